A discount whose reservation expired before the request time is still published as a card, with a negative expiration period and a dynamic code that is no longer valid. Such a discount should lead to the not-activated screen, so that users are not offered a lapsed code.

The check in front of the card looks at three things: discountId, title and reserveInfo?.reserveId. It never looks at the reservation's times. expirationPeriod is then computed as expirationDate minus requestTime, and nothing handles the case where requestTime is the later of the two. With expirationDate 1000 and requestTime 1600, the present code builds a DiscountItemCardData whose expirationPeriod is -600 and whose dynamicCode is the reserveId of a lapsed reservation.

I want to treat that reservation like a missing one and set mutableSheetScreen to NOT_DISCOUNT_ACTIVATED. The obvious alternative is to clamp the difference to 0, but that only hides the negative number, because the card would still carry the lapsed code. The extra condition belongs in the existing check, since that is where the choice between screen and card is already made. For the example above, the new condition compares 1000 with 1600, finds the expiration earlier, and no card is published.

The comparison should be strict. When both times are 1000, the period is 0, which is also the value the present code falls back to when there is no reserveInfo. I therefore leave that case as a card with period 0 and reject only periods that would be negative. A reservation with expirationDate 1600 and requestTime 1000 still gives a card with period 600.

Reading reserveInfo once into a local value lets the compiler treat it as non-null after the reserveId check. The period then becomes a plain subtraction, and the fallback to 0 can go, because the card branch is never reached without a reserveInfo. The comment on the not-activated branch has to mention the expired case as well. A test should pin down the three orderings of the two times: later expiration gives a card with the positive difference, equal times give a card with 0, and earlier expiration gives the not-activated screen with mutableDiscountInfo left untouched.

@@ -21,13 +21,15 @@
         is ApiResponseWrapper.Success -> {
             // A successful response with a null body changes neither the card nor the screen.
             result.value?.let { cashbackDiscount ->
+                val reserveInfo = cashbackDiscount.reserveInfo
                 if (
                     cashbackDiscount.discountId == null ||
                         cashbackDiscount.title.isNullOrEmpty() ||
-                        cashbackDiscount.reserveInfo?.reserveId == null
+                        reserveInfo?.reserveId == null ||
+                        reserveInfo.expirationDate < reserveInfo.requestTime
                 ) {
-                    // A missing id, an empty title or no reservation shows the not-activated screen instead of a
-                    // card.
+                    // A missing id, an empty title, no reservation or a reservation that expired
+                    // before the request time shows the not-activated screen instead of a card.
                     mutableSheetScreen.value = DiscountSheetScreen.NOT_DISCOUNT_ACTIVATED
                 } else {
                     // The earlier check guarantees the id and reserve id, so the forced unwraps
@@ -41,12 +43,10 @@
                             ?.mapNotNull { item -> item.title.takeUnless { it.isNullOrBlank() } }
                             ?.takeIf { it.isNotEmpty() }
                             ?: "همه فروشگاه ها".singleItemList(),
-                        expirationPeriod = cashbackDiscount.reserveInfo?.run {
-                            // For example, expirationDate 1600 and requestTime 1000 give a period
-                            // of 600, in whatever unit both fields share.
-                            expirationDate - requestTime
-                        } ?: 0,
-                        dynamicCode = cashbackDiscount.reserveInfo!!.reserveId!!
+                        // For example, expirationDate 1600 and requestTime 1000 give a period
+                        // of 600, in whatever unit both fields share. It is never negative here.
+                        expirationPeriod = reserveInfo.expirationDate - reserveInfo.requestTime,
+                        dynamicCode = reserveInfo.reserveId!!
                     )
                 }
             }
